The VAST event and Smart metric enums classify their constants only through public lists built with Arrays.asList. These lists are shared by the whole SDK but can still be changed in place: `set` succeeds, and one stray call rewrites the classification for every ad in the process. A caller who wants to know an event's group has to find the right list and search it. Nothing shows that VIEW_COUNT sits in no group, or that it and VIEWCOUNT share a wire name.

Each event and metric should answer these questions itself. The lists should become read-only, and their contents and order must stay exactly as they are.

Today `VideoEvent` keeps its classification in three public static lists: `NON_CONSUMABLE_EVENTS`, `CONSUMABLE_EVENTS` and `VIEWABILITY_METRICS`. `SmartMetric` keeps its own in four: `SUPPORTED_EVENTS`, `NON_CONSUMABLE_EVENTS`, `CONSUMABLE_EVENTS` and `VIEWABILITY_METRICS`. Every one is the bare result of `Arrays.asList`. The comment on the lone semicolon already says add and remove throw on these lists. What it leaves out is that `set` does not throw. `VideoEvent.CONSUMABLE_EVENTS.set(0, VideoEvent.CLICK)` succeeds and quietly swaps `CREATIVE_VIEW` for `CLICK` in a list that is `public static final`. From then on every tracking decision in the process sees the changed list. `Collections.sort` on a non-empty list goes through the same path and reorders it for everyone.

The second weakness is how a question is asked. To find out whether `START` is consumable, a caller must know that `CONSUMABLE_EVENTS` is the list to search and then call `contains(START)`. An event in neither group is easy to miss this way. `VIEW_COUNT` is exactly that case. It appears in neither `NON_CONSUMABLE_EVENTS` nor `CONSUMABLE_EVENTS`, and `VideoEvent.VIEWABILITY_METRICS` is empty. Nothing near its declaration says so. A caller that searches one list and assumes the other from a miss gets `VIEW_COUNT` wrong in one direction or the other.

The third point is the shared wire name. `SmartMetric.VIEWCOUNT` already documents that it carries "viewcount" like `VideoEvent.VIEW_COUNT`, and that each lookup searches only its own enum. Code that resolves a tracking name calls both `VideoEvent.enumValueFromEventName` and `SmartMetric.enumValueFromMetricName` on the same name, then checks `SmartMetric.SUPPORTED_EVENTS.contains(smartMetric)`. The two enums are plainly related, but moving from one constant to its counterpart means going back through the string.

One design is suggested by how the constants are declared. I could give each constant a category in its constructor and build the lists from `values()`. I am rejecting that because the lists come out in declaration order. `NON_CONSUMABLE_EVENTS` would happen to come out the same. `CONSUMABLE_EVENTS` would not: today it reads `CREATIVE_VIEW, START, FIRST_SECOND, FIRST_QUARTILE, ...`, while `FIRST_SECOND` is declared after `AD_INTERACTION` and would drop to the end. Reordering the constants to fix that would shift `ordinal()` and `values()`. Keeping both a per-constant field and literal lists would create two sources of truth that can drift apart. So the literal lists stay the single source, with their contents and order untouched, and the new per-constant queries read from them.

Another tempting option is to switch the lists to `EnumSet`. It would be neat, but the fields are declared as `List<VideoEvent>` and `List<SmartMetric>`, and callers use them as lists. Changing the type is not a compatible change. I keep the `List` type and wrap each non-empty list in `Collections.unmodifiableList`. The two lists written as empty `Arrays.asList(...)` calls become `Collections.<VideoEvent>emptyList()` or `Collections.<SmartMetric>emptyList()`. I give the type witness explicitly so inference does not depend on the target type. That means `java.util.Collections` has to be imported next to `Arrays`.

With the read-only views, `CONSUMABLE_EVENTS.set(0, CLICK)` throws `UnsupportedOperationException` and the list keeps `CREATIVE_VIEW` first. Today the same call returns `CREATIVE_VIEW` and leaves `CLICK` in its place. That is the only difference a caller can notice, and it is the point of the task. Reads are untouched: `contains`, `get`, `size`, iteration and `equals` give the same answers as before. An empty list compares equal to an empty `Arrays.asList()`.

The semicolon comment has to change with this. Its claim about `Arrays.asList` and add/remove no longer describes the lists. The new wording says they are read-only, so any call that would change them throws `UnsupportedOperationException`. I avoid promising that `remove` throws on the empty lists. An empty list can answer `remove(x)` with `false` without changing anything, and the comment should not claim more than is true.

On `VideoEvent` I add four instance queries: `isConsumable()`, `isNonConsumable()`, `isViewabilityMetric()` and `isClassified()`. The first three simply ask the matching list whether it contains `this`. `isClassified()` is true when the event is in either of the first two groups. Under the current lists, `START.isConsumable()` is true and `START.isNonConsumable()` is false. `PAUSE` gives the reverse. `VIEW_COUNT` is false for all four. `isViewabilityMetric()` is false for every `VideoEvent`, since that list is empty, and its javadoc says so rather than hiding it. `VIEW_COUNT`'s own javadoc now states that it is in neither group and names its Smart counterpart.

On `SmartMetric` I add `isSupported()`, `isConsumable()`, `isNonConsumable()` and `isViewabilityMetric()`, each backed by the matching list in the same way. For `VIEWCOUNT`, three of them are true, because it sits in `SUPPORTED_EVENTS`, `CONSUMABLE_EVENTS` and `VIEWABILITY_METRICS`. `isNonConsumable()` is false, because that list is empty. The existing `SUPPORTED_EVENTS.contains(smartMetric)` check on a lookup result that may be null keeps working. `contains(null)` on the read-only view returns false, just as the plain list did.

For the shared wire name I add `VideoEvent.toSmartMetric()` and `SmartMetric.toVideoEvent()`. Each calls the other enum's existing lookup with its own wire name, so the match is case-insensitive on both sides, as documented. `VIEW_COUNT.toSmartMetric()` gives `VIEWCOUNT`, and `VIEWCOUNT.toVideoEvent()` gives `VIEW_COUNT`. `START.toSmartMetric()` gives null, because no metric is named "start". I do not touch the two static lookups, so `enumValueFromEventName("FIRSTQUARTILE")` still gives `FIRST_QUARTILE`, and an unknown or null name still gives null. The `VIEWCOUNT` javadoc that explains the separate lookups gains a pointer to the crossing methods.

I do not change initialisation order. The enum constants are still initialised before the static lists. The new methods are instance methods, and they can only be called once the enum class is fully initialised. Calling one therefore always sees the finished lists, never a null field. Calling the other enum's lookup from an instance method is also safe, because both enums are nested in the same outer class and initialise on first use.

The class-level javadoc of each enum gets a short paragraph. It says that each constant can be asked for its group and that the lists are read-only and shared. For `VideoEvent` it also points out that `VIEW_COUNT` is the one event outside both groups. These comments are the only place the unclassified case is stated up front, so they are worth keeping accurate.

A test should pin down several things. First, every list keeps its present contents in its present order; in particular `CONSUMABLE_EVENTS` still has `FIRST_SECOND` third. Second, `set` and `add` on each non-empty list throw `UnsupportedOperationException`. Third, for every `VideoEvent`, `isConsumable()` and `isNonConsumable()` are never both true, and `isClassified()` is false only for `VIEW_COUNT`. Fourth, `VIEW_COUNT.toSmartMetric()` and `VIEWCOUNT.toVideoEvent()` point at each other, while `CLICK.toSmartMetric()` is null. Finally, `SUPPORTED_EVENTS.contains(null)` is still false.

@@ -3,6 +3,7 @@
 import com.smartadserver.android.coresdk.components.remotelogger.SCSRemoteLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,10 @@
 
     /**
      * All possible values of VAST event names.
+     * <p>
+     * Each event can be asked directly which tracking group it belongs to: the consumable group,
+     * the non consumable group, or neither. VIEW_COUNT is currently the only event in neither
+     * group. The group lists are read-only and shared by the whole SDK.
      */
     public enum VideoEvent {
         /**
@@ -157,33 +162,40 @@
          */
         FIRST_SECOND("firstSecond"),
         /**
-         * The viewable impression
+         * The viewable impression. It belongs to neither CONSUMABLE_EVENTS nor
+         * NON_CONSUMABLE_EVENTS; its Smart counterpart with the same wire name is
+         * SmartMetric.VIEWCOUNT.
          */
         VIEW_COUNT("viewcount"),
         /**
          * This lone semicolon closes the constant list and must stay, because fields and methods
          * follow. The static lists below may name the constants because enum constants are
-         * initialised before other static fields. Those lists come from Arrays.asList, so add and
-         * remove throw UnsupportedOperationException.
+         * initialised before other static fields. Those lists are read-only: any call that would
+         * change them, including add, set and remove, throws UnsupportedOperationException.
          */
         ;
 
         private String eventName;
 
-        // list of non consumable vast events
-        public static final List<VideoEvent> NON_CONSUMABLE_EVENTS = Arrays.asList(
+        /**
+         * Read-only list of non consumable vast events. Queried per event by isNonConsumable.
+         */
+        public static final List<VideoEvent> NON_CONSUMABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
                 CLICK, MUTE, UNMUTE, PAUSE, REWIND, RESUME, FULLSCREEN, EXIT_FULLSCREEN, TIME_TO_CLICK, SKIP, AD_INTERACTION
-        );
-
-        // list of consumable vast events
-        public static final List<VideoEvent> CONSUMABLE_EVENTS = Arrays.asList(
+        ));
+
+        /**
+         * Read-only list of consumable vast events. Queried per event by isConsumable.
+         */
+        public static final List<VideoEvent> CONSUMABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
                 CREATIVE_VIEW, START, FIRST_SECOND, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, PROGRESS
-        );
-
-        // viewability metrics
-        public static final List<VideoEvent> VIEWABILITY_METRICS = Arrays.asList(
-
-        );
+        ));
+
+        /**
+         * Read-only list of viewability metrics. No VAST event is one today; see
+         * SmartMetric.VIEWABILITY_METRICS for the Smart ones.
+         */
+        public static final List<VideoEvent> VIEWABILITY_METRICS = Collections.<VideoEvent>emptyList();
 
         /**
          * Creates an VastEvent.
@@ -203,6 +215,49 @@
         @Override
         public String toString() {
             return eventName;
+        }
+
+        /**
+         * Tells whether this event belongs to CONSUMABLE_EVENTS.
+         * @return true for CREATIVE_VIEW, START, FIRST_SECOND, FIRST_QUARTILE, MIDPOINT,
+         * THIRD_QUARTILE, COMPLETE and PROGRESS, false otherwise
+         */
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
+        /**
+         * Tells whether this event belongs to NON_CONSUMABLE_EVENTS.
+         * @return true for CLICK, MUTE, UNMUTE, PAUSE, REWIND, RESUME, FULLSCREEN,
+         * EXIT_FULLSCREEN, TIME_TO_CLICK, SKIP and AD_INTERACTION, false otherwise
+         */
+        public boolean isNonConsumable() {
+            return NON_CONSUMABLE_EVENTS.contains(this);
+        }
+
+        /**
+         * Tells whether this event belongs to VIEWABILITY_METRICS. That list holds no VAST event
+         * today, so this is false for every constant.
+         */
+        public boolean isViewabilityMetric() {
+            return VIEWABILITY_METRICS.contains(this);
+        }
+
+        /**
+         * Tells whether this event belongs to either the consumable or the non consumable group.
+         * @return false only for events in neither group, currently VIEW_COUNT
+         */
+        public boolean isClassified() {
+            return isConsumable() || isNonConsumable();
+        }
+
+        /**
+         * Returns the SmartMetric carrying the same wire name as this event, matched the same
+         * case-insensitive way as SmartMetric.enumValueFromMetricName.
+         * @return SmartMetric.VIEWCOUNT for VIEW_COUNT, null for every other event
+         */
+        public SmartMetric toSmartMetric() {
+            return SmartMetric.enumValueFromMetricName(eventName);
         }
 
         /**
@@ -224,13 +279,18 @@
 
     /**
      * Smart specific consumable Metrics / Events
+     * <p>
+     * Like VideoEvent, each metric can be asked directly whether it is supported, consumable,
+     * non consumable or a viewability metric. The group lists are read-only and shared by the
+     * whole SDK.
      */
     public enum SmartMetric {
 
         /**
          * Carries the same wire name "viewcount" as VideoEvent.VIEW_COUNT. Each enum's lookup
          * searches only its own constants, so the same text resolves to a SmartMetric or a
-         * VideoEvent depending on which lookup is called.
+         * VideoEvent depending on which lookup is called. toVideoEvent and
+         * VideoEvent.toSmartMetric cross from one to the other without going through the string.
          */
         VIEWCOUNT("viewcount")
 
@@ -239,25 +299,33 @@
         /** The current Metric implementation */
         private final String metricName;
 
-        // list of events supported by the video player wrapper
-        public static final List<SmartMetric> SUPPORTED_EVENTS = Arrays.asList(
+        /**
+         * Read-only list of events supported by the video player wrapper. Queried per metric by
+         * isSupported.
+         */
+        public static final List<SmartMetric> SUPPORTED_EVENTS = Collections.unmodifiableList(Arrays.asList(
                 VIEWCOUNT
-        );
-
-        // list of non consumable smart metrics
-        public static final List<SmartMetric> NON_CONSUMABLE_EVENTS = Arrays.asList(
-                // currently only viewcount is supported
-        );
-
-        // list of consumable smart metrics
-        public static final List<SmartMetric> CONSUMABLE_EVENTS = Arrays.asList(
+        ));
+
+        /**
+         * Read-only list of non consumable smart metrics, empty because currently only
+         * viewcount is supported.
+         */
+        public static final List<SmartMetric> NON_CONSUMABLE_EVENTS = Collections.<SmartMetric>emptyList();
+
+        /**
+         * Read-only list of consumable smart metrics. Queried per metric by isConsumable.
+         */
+        public static final List<SmartMetric> CONSUMABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
                 VIEWCOUNT
-        );
-
-        // viewability metrics
-        public static final List<SmartMetric> VIEWABILITY_METRICS = Arrays.asList(
+        ));
+
+        /**
+         * Read-only list of viewability metrics. Queried per metric by isViewabilityMetric.
+         */
+        public static final List<SmartMetric> VIEWABILITY_METRICS = Collections.unmodifiableList(Arrays.asList(
                 VIEWCOUNT
-        );
+        ));
 
         /**
          * Creates a SmartMetric
@@ -274,6 +342,44 @@
         @Override
         public String toString(){
             return metricName;
+        }
+
+        /**
+         * Tells whether this metric belongs to SUPPORTED_EVENTS.
+         */
+        public boolean isSupported() {
+            return SUPPORTED_EVENTS.contains(this);
+        }
+
+        /**
+         * Tells whether this metric belongs to CONSUMABLE_EVENTS.
+         */
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
+        /**
+         * Tells whether this metric belongs to NON_CONSUMABLE_EVENTS. That list is empty today,
+         * so this is false for every constant.
+         */
+        public boolean isNonConsumable() {
+            return NON_CONSUMABLE_EVENTS.contains(this);
+        }
+
+        /**
+         * Tells whether this metric belongs to VIEWABILITY_METRICS.
+         */
+        public boolean isViewabilityMetric() {
+            return VIEWABILITY_METRICS.contains(this);
+        }
+
+        /**
+         * Returns the VideoEvent carrying the same wire name as this metric, matched the same
+         * case-insensitive way as VideoEvent.enumValueFromEventName.
+         * @return VideoEvent.VIEW_COUNT for VIEWCOUNT, null if no event shares the wire name
+         */
+        public VideoEvent toVideoEvent() {
+            return VideoEvent.enumValueFromEventName(metricName);
         }
 
         /**
